The notice application test ends once the order is stored and the finish page opens. It never checks that the task's detail page then tells the user they have applied. Cover that too, so that a detail page still inviting a second application is caught.

The apply test opens the detail page for task "503", waits for canApply, goes through the form and then checks the stored order: its task_id, user_id, promise_commit_time and channel_id, and that ORDER_ID reaches the finish page. All of these checks concern what was sent and stored. None of them concerns what the user sees on going back to the task, so the last step of the flow is unchecked.

The natural place for the check is the end of this same test, because that is where an order created through the form exists. Seeding an order directly would only prove that the page can display seeded data, not that it recognises what the form has just produced. I keep the Intent for task "503" in a value and start NoticeTaskDetailActivity from it a second time. Both pages then ask for exactly the same task, and the extra is written only once. A fresh activity is also better than looking at the first one again, since whether that one refreshes on return is a separate question.

The page loads its data asynchronously, so I wait for tv_detail_title to be filled before I read tv_contact_info. I compare the title with that of the first page to make sure the same task is displayed. I also check that tv_contact_info does not read 已报名 before the application. Without that check, a page that always displays this text would pass. I leave canApply alone on the second page, because its meaning after an application still has to be checked in the view model.

Suppose the order for "503" is stored correctly but the reopened page offers to apply again. The present test passes, since it stops at the ORDER_ID comparison. With the new check, the comparison of tv_contact_info with 已报名 fails and reports the text that was found. This relies on the test server deriving the detail answer from its stored orders, which it probably does.

@@ -136,10 +136,11 @@
     fun apply_createsOrderAndOpensFinish() {
         login()
         // Task 503 is a 小红书 task; the verified user 1001 has an approved card for it.
-        val detail = start(NoticeTaskDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), NoticeTaskDetailActivity::class.java)
-                .putExtra("NOTICE_TASK_BEAN", "503"))
+        val detailIntent = Intent(ApplicationProvider.getApplicationContext(), NoticeTaskDetailActivity::class.java)
+            .putExtra("NOTICE_TASK_BEAN", "503")
+        val detail = start(NoticeTaskDetailActivity::class.java, detailIntent)
         await { detail.mViewModel.canApply.get() }
+        assertTrue(detail.findViewById<TextView>(R.id.tv_contact_info).text.toString() != "已报名")
         val shown = detail.window.decorView.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("价值￥129.00", "最小20岁，最大40岁", "交付时间", "收到货 10天 内")))
         assertTrue(shown.toString(), shown.none { "null" in it })
@@ -168,6 +169,14 @@
             .last { it["user_id"].asString == "1001" && it["auth_type"].asString == "3" && it["auth_state"].asString == "2" }
         assertEquals(card["channel_id"].asString, order["channel_id"].asString)
         assertEquals(order["order_id"].asString, finish!!.getStringExtra("ORDER_ID"))
+
+        // Opened again, the same task's detail says that the user has applied.
+        userPause()
+        val reopened = start(NoticeTaskDetailActivity::class.java, detailIntent)
+        val title = reopened.findViewById<TextView>(R.id.tv_detail_title)
+        await { title.text.isNotEmpty() }
+        assertEquals(detail.findViewById<TextView>(R.id.tv_detail_title).text.toString(), title.text.toString())
+        assertEquals("已报名", reopened.findViewById<TextView>(R.id.tv_contact_info).text.toString())
     }
 
     @Test
